The reward popup can only show one of two fixed headers: the task icon with "恭喜获得任务海星奖励" or the sign-in icon with "恭喜获得签到海星奖励", picked by whether a title is set. Any other kind of starfish reward has no fitting header. Callers should be able to supply their own tip text and icon. Dialogs that supply neither should look exactly as they do today.

Today convertView decides the whole header from one signal. If `builders.title` is null or empty, it sets `R.drawable.task_finish` and the task tip. Otherwise it sets `R.drawable.signins_dialog_sucess` and the sign-in tip. The title text itself is never displayed; it only works as a switch. Both tip strings are literals inside convertView, and the Builder has no way to carry anything else. So a caller that wants to announce a reward from some other source has two bad choices: a wrong header, or a copy of the whole dialog class.

One option is to turn the title switch into a wider selector, for example by mapping extra title values to more icons and texts. That keeps the text hardcoded and makes the meaning of `title` even more hidden. Another option is to push header data through `customData`, but that array already drives the VIP badge through its length-one check. Overloading it would tangle two unrelated features. Instead I give the Builder two optional values of its own: a tip string and a drawable resource id, each with a chainable setter returning `Builder`, like the existing builder chain. Builder implements Serializable and travels in the arguments under "key_builder", so the new fields must be serializable. A String and an int both are.

In convertView the existing title branch stays as it is and still picks the defaults. After it, a non-empty custom tip replaces the tip text, and a non-zero custom icon replaces the image. Each override works on its own, so a caller can change only the text and keep the default icon. I use 0 as "not set" for the icon because Android never issues 0 as a resource id. I use `TextUtils.isEmpty` for the tip so it follows the same empty-means-absent rule the title check already uses. I give the fields distinct names, `customTip` and `customIconRes`, so they cannot clash with anything `BaseDialog.Builder` may already declare. The comment above the branch gets a sentence about the overrides so it stays accurate.

Existing callers construct `new SignInSucessDialogs.Builder()` and never touch the new setters. For them both fields stay at their defaults (null and 0) and nothing changes. With title "签到" and no overrides, the dialog shows the sign-in icon and "恭喜获得签到海星奖励", now and after the change. With title null and `setCustomTip("Bonus")`, today the task tip would show. Afterwards the task icon still shows, but the tip reads "Bonus". Passing an empty tip string falls back to the default rather than blanking the line.

A test should build the dialog with no overrides and assert the two default headers for an empty and a non-empty title. A second test should set only the tip, only the icon, and both, and check that each override wins independently. It should also serialize and deserialize the Builder to confirm the new fields survive the arguments bundle.

@@ -33,13 +33,20 @@
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
         // A null or empty title selects the task icon and tip. Any other title selects the sign-in
-        // icon and tip, but the title text itself is never shown here.
+        // icon and tip, but the title text itself is never shown here. A custom tip or icon set on
+        // the Builder then replaces the chosen default, each one independently.
         if (TextUtils.isEmpty(builders.title)) {
             ivIcon.setImageResource(R.drawable.task_finish);
             tvTip.setText("恭喜获得任务海星奖励");
         } else {
             ivIcon.setImageResource(R.drawable.signins_dialog_sucess);
             tvTip.setText("恭喜获得签到海星奖励");
+        }
+        if (builders.customIconRes != 0) {
+            ivIcon.setImageResource(builders.customIconRes);
+        }
+        if (!TextUtils.isEmpty(builders.customTip)) {
+            tvTip.setText(builders.customTip);
         }
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvContent.setText(builders.message);
@@ -67,6 +74,25 @@
                     .setCanceledOnTouchOutside(false);
         }
 
+        private String customTip;
+        private int customIconRes;
+
+        /**
+         * Replaces the default tip text. A null or empty tip keeps the default.
+         */
+        public Builder setCustomTip(String tip) {
+            this.customTip = tip;
+            return this;
+        }
+
+        /**
+         * Replaces the default icon. A value of 0 keeps the default.
+         */
+        public Builder setCustomIcon(int iconRes) {
+            this.customIconRes = iconRes;
+            return this;
+        }
+
         @Override
         public SignInSucessDialogs build() {
             return SignInSucessDialogs.newInstance(this);
